The image helpers that show a thumbnail from a stored path only check that the path is non-empty and that something exists there. A path to a directory, a damaged or non-image file, or a very large photo currently crashes instead of showing the usual dot or doctor drawable. A null path crashes too. Loading a picture for a row or a profile should never take the screen down. Any path that cannot be turned into a thumbnail should get the same fallback as a missing file. Valid images should still appear at 120x120.

Both gtimgfrmpth and gtimgfrmpthdr follow the same shape. If mPath has a length above zero, they build a File. If imgFile1.exists() is true, they call BitmapFactory.decodeFile on it, hand the result straight to Bitmap.createScaledBitmap with 120 by 120 and filtering, and set it on the ImageView. Otherwise they fall back to getbtmpofR with R.drawable.dot or R.drawable.dctr. The fallback covers exactly two cases: an empty string and a path where nothing exists.

The weak point is the step between "exists" and "scaled". decodeFile returns null when the file is not a decodable image. That covers a truncated photo, a file of another type, or a zero-byte leftover. exists() is also true for a directory, and decoding a directory gives null as well. Passing that null into createScaledBitmap throws, so a stale or odd path in saved data ends in an exception instead of the fallback drawable. A null mPath fails even earlier, on mPath.length().

Large images are the second way this fails. decodeFile with no options decodes at full resolution. A modern camera photo of 4000 by 3000 needs about 48 MB as an ARGB bitmap, and only then gets shrunk to 120 by 120. On a constrained heap that is an OutOfMemoryError, which nothing here catches. The helpers produce a 120 by 120 thumbnail, so decoding at full size is wasted work.

I want both helpers to show their fallback drawable whenever they cannot produce a bitmap, whatever the reason. Since the two methods differ only in which drawable they fall back to, I will move the decoding into one private static helper beside getbtmpofR. It returns a 120 by 120 Bitmap or null. Each public method then has a single branch: bitmap present, set it; otherwise, fall back. This removes the duplicated decode-and-scale block. It also stops a fix in one copy from drifting away from the other. The public signatures and the fallback drawables stay exactly as they are, so whoever calls these methods today sees no difference for good paths.

Inside the helper, I treat a null or empty path as "no image". Then I use isFile() instead of exists(), so directories are rejected up front. Next I do a bounds-only decode with inJustDecodeBounds set. If outWidth or outHeight comes back at or below zero, the file is not an image the platform can read, and the helper returns null without allocating pixels.

With valid bounds, I pick a power-of-two inSampleSize. It keeps halving while both sides would stay at or above 120, so sampling never makes the decoded image smaller than the target thumbnail in either direction. I considered decoding at full size and catching OutOfMemoryError alone. That still spends the memory and the time on every large photo, and it only recovers after the fact. Sampling avoids the problem, so it is the better choice. I still wrap the real decode in a catch for OutOfMemoryError that returns null, because a device can be short of memory even for a sampled bitmap. The fallback drawable is a better answer than a crash. Finally, if decodeFile still returns null, the helper returns null; otherwise it scales to 120 by 120 with filtering, as before.

Two examples make this concrete. Take a directory path such as a media folder. Today exists() is true, decodeFile returns null, and createScaledBitmap throws. With the new helper, isFile() is false, the helper returns null, and gtimgfrmpth shows the dot drawable. Now take a 4000 by 3000 JPEG. Today it decodes at 4000 by 3000 before scaling. With the new sampling loop, halving gives 2000 by 1500, then 1000 by 750, then 500 by 375, then 250 by 187. Halving once more would give 125 by 93, which drops below 120, so the sample size stops at 16. The image decodes at roughly 250 by 187 and is then scaled to 120 by 120. That is the same visible size as before, from about a 250th of the memory.

Small images are unaffected. A 100 by 80 picture keeps a sample size of 1, decodes at full size and is scaled up to 120 by 120 as it is today. Non-square images still come out 120 by 120, because the final createScaledBitmap call is unchanged. The only behaviours a caller can notice are that null paths, directories, unreadable files and images too large to decode now show the fallback drawable instead of throwing. The class header comment says these helpers fall back to a drawable, so I will extend it to say the fallback also covers paths that cannot be decoded. The javadoc of gtimgfrmpth currently names only the empty-path and missing-file cases, so it needs the same correction. The gtimgfrmpthdr javadoc only says it mirrors gtimgfrmpth with a different drawable, which stays true.

The tests should cover these cases with gtimgfrmpth and gtimgfrmpthdr:
- A null path, an empty path and a nonexistent path each set the fallback drawable.
- A directory path sets the fallback.
- A text file renamed to an image extension sets the fallback.
- A zero-byte file sets the fallback.
- A small valid PNG yields a 120 by 120 bitmap.
- A large generated image, for example 4000 by 3000, yields a 120 by 120 bitmap without raising an error.

Each case should run against both public methods, to confirm that they differ only in the drawable chosen.

@@ -5,7 +5,9 @@
  * VstGrpISIDsc.Get_VDcLst finds rows for that visit. Each constructor call reloads shared
  * preferences into static fields, so every instance sees the values read by the most recent one.
  * Static helpers convert date text between day-first and year-first forms and load a 120x120 image
- * from a path, falling back to a drawable.
+ * from a path, falling back to a drawable when the path is empty, missing, not a regular file or
+ * not decodable as an image. Large images are sampled down while decoding so a thumbnail never
+ * needs the full-size bitmap in memory.
  */
 package com.branolio.AJCLINIC_Free;
 
@@ -176,6 +178,40 @@
 
 	  
 	  /**
+	   * Decodes the image file at mPath and scales it to 120x120 with filtering. Returns null when
+	   * the path is null or empty, is not a regular file, is not a decodable image, or cannot be
+	   * decoded in the memory available, so callers can show their fallback drawable instead.
+	   */
+	  private static Bitmap decodeScaled(String mPath){
+			if(mPath==null || mPath.length()==0)
+				return null;
+			File imgFile1 = new File(mPath);
+			if(!imgFile1.isFile())
+				return null;
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imgFile1.getAbsolutePath(), opts);
+			if(opts.outWidth<=0 || opts.outHeight<=0)
+				return null;
+			// Halve the decoded size while both sides stay at or above 120, so a large photo is
+			// never decoded at full size only to be shrunk to a thumbnail.
+			int sample = 1;
+			while(opts.outWidth/(sample*2)>=120 && opts.outHeight/(sample*2)>=120)
+				sample *= 2;
+			opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			Bitmap bmp = null;
+			try {
+				bmp = BitmapFactory.decodeFile(imgFile1.getAbsolutePath(), opts);
+			} catch (OutOfMemoryError e) {
+				return null;
+			}
+			if(bmp==null)
+				return null;
+			return Bitmap.createScaledBitmap(bmp,120, 120, true);
+	  }
+
+	  /**
 	   * Decodes the drawable resource with id r at its default density.
 	   */
 	  public static Bitmap getbtmpofR(Context ctx,Integer r){
@@ -184,20 +220,14 @@
 	  }
 	  
 	  /**
-	   * An empty path or a missing file shows the dot drawable; an existing file is decoded and
-	   * scaled to 120x120 with filtering.
+	   * A null or empty path, a missing file, a directory or a file that cannot be decoded as an
+	   * image shows the dot drawable; a readable image is decoded and scaled to 120x120 with
+	   * filtering.
 	   */
 	  public static void gtimgfrmpth(Context ctx,String mPath, ImageView imgv){
-			if(mPath.length()>0){
-			    File imgFile1 = new File(mPath);
-			    Bitmap  bmp = null;
-			    if(imgFile1.exists()){
-			        bmp = BitmapFactory.decodeFile(imgFile1.getAbsolutePath());
-			        bmp = Bitmap.createScaledBitmap(bmp,120, 120, true);
-			        imgv.setImageBitmap(bmp);
-			    }else{
-			    	imgv.setImageBitmap(getbtmpofR(ctx, R.drawable.dot));
-			    }
+			Bitmap bmp = decodeScaled(mPath);
+			if(bmp!=null){
+				imgv.setImageBitmap(bmp);
 			}else{
 				imgv.setImageBitmap(getbtmpofR(ctx, R.drawable.dot));
 			}		
@@ -207,16 +237,9 @@
 	   * Same as gtimgfrmpth except that the fallback image is the dctr drawable.
 	   */
 	  public static void gtimgfrmpthdr(Context ctx,String mPath, ImageView imgv){
-			if(mPath.length()>0){
-			    File imgFile1 = new File(mPath);
-			    Bitmap  bmp = null;
-			    if(imgFile1.exists()){
-			        bmp = BitmapFactory.decodeFile(imgFile1.getAbsolutePath());
-			        bmp = Bitmap.createScaledBitmap(bmp,120, 120, true);
-			        imgv.setImageBitmap(bmp);
-			    }else{
-			    	imgv.setImageBitmap(getbtmpofR(ctx, R.drawable.dctr));
-			    }
+			Bitmap bmp = decodeScaled(mPath);
+			if(bmp!=null){
+				imgv.setImageBitmap(bmp);
 			}else{
 				imgv.setImageBitmap(getbtmpofR(ctx, R.drawable.dctr));
 			}
